The empty state of FLocationTask that Firestore starts from is kept as a separate, unlabelled list of 29 values, far from the fields those values belong to. Checking what a field holds when a document lacks it means counting positions, and adding a field means matching two lists by order. State each field's empty value together with the field, once, and keep every value as it is today. Firestore must still be able to create an empty task, and existing constructor calls must keep working. It is fine that callers may then leave out any argument.

FLocationTask has two constructors today. The primary one declares 29 properties, and only version has a default value there. The secondary one takes no arguments and delegates to the primary one through this(...), passing 29 literals by position. Its comment gives the reason: Firestore needs a constructor without arguments before it can fill in the fields of a document.

The trouble is in how those literals read. The call contains runs such as three consecutive false values, which belong to isPinned, isTracked and hasAttachments, and three consecutive null values, which belong to snoozedUntil, loggedBy and loggedOn. Nothing at the call says so. To learn what loggedBy holds when a document has no such field, I have to count to the 24th argument and then count to the 24th property in the primary constructor.

Maintenance has the same problem. The compiler checks the number and the types of the arguments, but many neighbouring properties share a type. If someone inserts a new Boolean next to isReadonly and puts its literal one position too early or too late, the code still compiles. As long as every literal in that run is false, the mistake is harmless, but the first Boolean that should start as true would silently give its value to the wrong property.

Version shows a smaller form of the same duplication. Its initial value 1 is written as a default in the primary constructor and again as the first argument of the secondary one. If one is raised and the other is forgotten, tasks built in code and tasks built by Firestore from documents without a version would start from different numbers.

I want each initial value to stand on the line that declares the property. Kotlin supports this directly: when every parameter of a primary constructor has a default value, the compiler on the JVM also generates a public constructor without parameters that uses those defaults. That is exactly the constructor Firestore looks for, so the handwritten one becomes unnecessary. It also has to go, because keeping it would state every initial value twice.

The obvious alternative is to keep the secondary constructor and turn its positional arguments into named ones. That would make the literals readable, and it would keep the 28 parameters after version mandatory for other callers. However, it still leaves two lists of 29 entries that must be maintained together, and version would still have its value in two places. I prefer a single list, because the purpose of the second one is only to repeat the first with values attached.

The defaults have a cost that I accept knowingly. A call that forgets id or status is a compile error today, and afterwards it compiles and yields an empty string. For id this matters somewhat, because equality compares only id, so two tasks built without one would be equal to each other. The class already permits that state through its constructor without arguments, so no new kind of value becomes possible, but code that builds real tasks should go on passing all its values.

There is a second cost. At present, a new property without a matching literal breaks the this(...) call at compile time. With defaults, a new property that lacks one compiles as long as all callers supply it, but the generated constructor without parameters disappears, and Firestore then fails when it reads a document. I put this rule in a comment on the class, since that is where someone adding a property will be working.

The simplest input to compare is FLocationTask() itself. Under the present lines it gives version 1, an empty map for collaborators, "" for id, 0 for position, null for notes, false for isPinned, an empty list for subtasks, a fresh FLocationReminder() and 0 for both pointerIndex and index. Under the new lines the same call takes each of those values from the declarations and the result is identical. The default for reminder is evaluated on every construction that omits it, so tasks do not come to share one reminder object.

A second input is FLocationTask(id = "t1", title = "Buy milk"). Today this does not compile, because collaborators, position and most of the other parameters have no default. Afterwards it gives a task with that id and title, version 1, color 0, status "" and provider null. A Firestore document that holds only those two fields leads to the same values, both now and later, because Firestore starts from the empty object and overwrites only what the document contains.

Existing calls stay valid, whether they pass arguments by position or by name, because the order, the names and the types of the parameters do not change. The copy function that the data class generates keeps its parameters as well. XInstance.kt matches on the type with is FLocationTask, which does not depend on how the object was built. The @PropertyName annotations remain on their properties with the same strings, so "pinned", "tracked", "inMyDay", "readonly" and "deleted" keep their stored names.

A few details of the literals need care. The properties position, pointerIndex and index are Long, and the plain literal 0 is accepted as a default there, just as it is accepted as an argument today. The calls mapOf() and emptyList() infer their element types from the declared property types. The @SuppressWarnings("unused") annotation loses its purpose together with the constructor it is attached to, since a generated constructor gives no such warning.

A test should pin down two things. The first is that the class has a constructor without parameters at run time, checked through reflection with FLocationTask::class.java.getDeclaredConstructor().newInstance(), because that is what breaks if a later property lacks a default. The second is the set of initial values, compared property by property. Comparing whole objects with == would prove very little, since equality looks only at id and would accept a task whose other properties are all wrong.

@@ -13,82 +13,49 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 
+/**
+ * Each default below is the value a property keeps when the document has no such field. Because
+ * every parameter has one, Kotlin generates the no-argument constructor that Firestore needs. A new
+ * parameter must have a default too, or that constructor disappears and reading documents fails.
+ */
 @Keep
 @IgnoreExtraProperties
 data class FLocationTask(
     override val version: Int = 1,
-    override val collaborators: Map<String, FCollaborator>,
-    override val id: String,
-    override val position: Long,
-    override val title: String,
-    override val notes: String?,
-    override val color: Int,
-    override val icon: String,
-    override val listId: String,
-    override val listName: String,
-    override val listColor: Int,
+    override val collaborators: Map<String, FCollaborator> = mapOf(),
+    override val id: String = "",
+    override val position: Long = 0,
+    override val title: String = "",
+    override val notes: String? = null,
+    override val color: Int = 0,
+    override val icon: String = "",
+    override val listId: String = "",
+    override val listName: String = "",
+    override val listColor: Int = 0,
     @PropertyName("pinned")
-    override val isPinned: Boolean,
+    override val isPinned: Boolean = false,
     @PropertyName("tracked")
-    override val isTracked: Boolean,
-    override val hasAttachments: Boolean,
-    override val createdBy: String,
-    override val createdOn: String,
-    override val updatedOn: String?,
-    override val subtasks: List<FSubtask>,
+    override val isTracked: Boolean = false,
+    override val hasAttachments: Boolean = false,
+    override val createdBy: String = "",
+    override val createdOn: String = "",
+    override val updatedOn: String? = null,
+    override val subtasks: List<FSubtask> = emptyList(),
     @PropertyName("inMyDay")
-    override val isInMyDay: Boolean,
+    override val isInMyDay: Boolean = false,
     @PropertyName("readonly")
-    override val isReadonly: Boolean,
-    override val provider: String?,
-    override val status: String,
-    override val snoozedUntil: String?,
-    override val loggedBy: String?,
-    override val loggedOn: String?,
+    override val isReadonly: Boolean = false,
+    override val provider: String? = null,
+    override val status: String = "",
+    override val snoozedUntil: String? = null,
+    override val loggedBy: String? = null,
+    override val loggedOn: String? = null,
     @PropertyName("deleted")
-    override val isDeleted: Boolean,
-    val reminder: FLocationReminder,
-    val pointerIndex: Long,
-    val index: Long
+    override val isDeleted: Boolean = false,
+    val reminder: FLocationReminder = FLocationReminder(),
+    val pointerIndex: Long = 0,
+    val index: Long = 0
 ) : FTask {
-
-    /**
-     * Firestore needs this no-argument constructor, which fills every field with empty strings,
-     * zeros, false, nulls, empty collections and a default FLocationReminder.
-     */
-    @SuppressWarnings("unused")
-    constructor() :
-            this(
-                1,
-                mapOf(),
-                "",
-                0,
-                "",
-                null,
-                0,
-                "",
-                "",
-                "",
-                0,
-                false,
-                false,
-                false,
-                "",
-                "",
-                null,
-                emptyList(),
-                false,
-                false,
-                null,
-                "",
-                null,
-                null,
-                null,
-                false,
-                FLocationReminder(),
-                0,
-                0
-            )
 
     /**
      * Only id is compared, so two copies with the same id but different titles are equal.
